A client that only needs to know how many treatments a business context has must request a page of them and read the total from the collection. Dashboards and badges want the number alone. Please let a GET on /treatments/{businessContextId}/count answer with just that total as a JSON number, with errors reported as they are for the list. Existing list requests must behave as before.

The controller describes itself as serving paged lists: both handlers go through listTreatments, which validates the identifier and the paging values, fetches every treatment, pages them and wraps the page with the unpaged count. The total therefore exists on the server for each request, but it only leaves inside a collection that also carries treatment summaries. A caller interested in the number alone has to ask for items it then throws away and has to understand the collection format to find the figure.

A separate path under the business context id suits this best. Another option is a flag on the list requests, but then one handler returns two different body shapes depending on a query parameter, and the public listTreatments method needs either another argument or a special case. A distinct path leaves that method's signature and its collection alone. I keep to the id form on purpose: the matching path for the name form sits directly under the root, where the word count could also be a business context id, and I don't want to change what such a request means.

The new handler checks the id first, then fetches the treatments with the service account and with the flag set to false, because the path always holds an id. It answers with the size of that list. Fetching inside the try block means a MARestException from either the id check or the lookup turns into an error response with its status, code and message, which is the behaviour the class comment promises. There are no paging values to validate. This does not make the server do less fetching, since the whole list is still read to count it; what it saves is the page of summaries in the response and the work of building them.

Take a context with 40 treatments. Today a list request with limit 10 passes 40 as the total, alongside a page of summaries. With the count path the body is simply 40. A context whose lookup returns an empty list gives 0 with status 200, not an error, which is what a badge needs. I declare only application/json for this response, because a bare integer is a complete JSON document but has no natural XML form here. The message converters in use probably write an Integer that way, though that still has to be checked against the application's configuration.

The class comment speaks of both handlers calling listTreatments, which stops being accurate once a third one exists, so it needs rewording. A test should pin down that the count for an id equals the total in the list response for the same id, that an empty result yields 0, that a failing lookup carries the exception's status and code, and that a list request by id still reaches the list handler.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of treatments for one business context, given either as an id in the path or
- * as a name in a query parameter. Both handlers call listTreatments with a flag saying which form
- * the string is. That method validates the identifier, start and limit, fetches every treatment
- * under service-account credentials, pages them, and wraps the page with the unpaged count. Any
+ * as a name in a query parameter. Both list handlers call listTreatments with a flag saying which
+ * form the string is. That method validates the identifier, start and limit, fetches every
+ * treatment under service-account credentials, pages them, and wraps the page with the unpaged
+ * count. A third handler, for the id form only, answers with that count and no treatments. Any
  * MARestException, validation failures included, becomes an error response with its status, code
  * and message.
  */
@@ -80,6 +81,30 @@
     }
     
     /**
+     * The count form answers how many treatments the business context in the path has, as a bare
+     * JSON number. With 40 treatments the body is 40; with none it is 0.
+     */
+    @RequestMapping(value = { "/{businessContextId}/count" }, 
+            method = { RequestMethod.GET }, 
+            produces = { "application/json" })
+    @ResponseBody
+    public ResponseEntity<?> countTreatmentsByBusinessContextId(
+            @PathVariable("businessContextId") String businessContextId) {
+        
+        List<TreatmentModel> treatments = null;
+        try {
+            ParameterValidator.validateBusinessContextId(businessContextId);
+            
+            // The path always holds an id, never a name.
+            treatments = TreatmentModel.listTreatments(CredentialsRep.serviceAccount(), businessContextId, false);
+        } catch (MARestException e) {
+            return ErrorResponseFactory.newResponseEntity(e.getHttpStatus(), e.getError().getErrorCode(), e.getError().getMessage());
+        }
+        
+        return new ResponseEntity<Integer>(treatments.size(), HttpStatus.OK);
+    }
+    
+    /**
      * The collection receives the identifier and its flag along with the page and the unpaged
      * size. With 40 treatments and limit 10, the total passed is 40.
      */
